The parent referral screen spells out the same link request five times: on load, for the default share, for Facebook, for email and for SMS. Each copy repeats the parent's user id, the share title, the description and the dispatch to the presenter, although only the channel, the type label and sometimes the contacts differ. A change to what every request carries can easily miss one path. What all requests share should be stated once, and each path should state only what is its own. The requests sent today must stay exactly the same.

The screen asks for a referral link in five situations: when the view is created, when the default share is tapped, when Facebook is tapped, and when startShareEmailIntent or startShareSmsIntent is called. In all five, the code calls referralLinkRequest with four named arguments and then, inside let, dispatches InAppReferralAction.GenerateReferralLink with four more. Each copy takes thirteen lines.

When I compare the five copies, very little differs. The userId is always activeParent.id, and shareTitle and description are always the two fields of the fragment. The channel is "native" twice, then "facebook", "email" and "SMS". The type is "Default", "ShareDefault", "ShareViaFacebook", "ShareViaEmail" or "ShareViaSMS". Recipients are set only for email and phoneNumbers only for SMS, and they are null everywhere else.

That repetition is the actual weakness. If the request ever has to take another value, or the description has to come from somewhere else, five blocks must change together. A missed block would still compile as long as the value it uses still exists, so the compiler would not necessarily catch the omission. The result would be one share channel that behaves differently from the rest, which is hard to notice from the screen itself.

It also hides the information that matters. Someone who wants to know how a tap on the default share differs from the request made on load has to read two thirteen-line blocks and find that only the type label differs. The existing comment above the ShareDefault request explains precisely that point, which suggests the code does not show it well enough by itself.

I want one private function, requestReferralLink, that takes the channel, the type, and the optional recipients and phoneNumbers. It builds the request from activeParent.id and the two text fields, and then dispatches the action. Each of the five paths then becomes a single call that names only its own values. I keep named arguments at the calls, because channel and type are both strings and could otherwise be swapped without any complaint from the compiler.

Recipients and phoneNumbers get null as their default. Three of the five paths pass null for both today, and the other two pass null for one of them, so null is already the ordinary case. With the default, the email call mentions only recipients and the SMS call mentions only phoneNumbers. Both parameters are typed Array<String>?, which matches the signatures of startShareEmailIntent and startShareSmsIntent, so a null list from a caller still goes through as null.

I considered deriving the type from the channel, since most pairs look fixed. That fails for "native", which belongs to both "Default" and "ShareDefault". I also considered an enum that holds the valid pairs. It would rule out a wrong pair, but each pair is used exactly once, so it would add another set of names to follow without removing any repetition. Two explicit strings at each call are enough here.

Another option is to share only the construction of the request and leave the dispatch in each path. That would remove the smaller half of the duplication and keep the null arguments in every block. Moving the whole thing into the base fragment is possible too, but this code depends on activeParent and on this fragment's own text fields, and I would have to check what any sibling screens do first. A private function here keeps the effect local.

Order matters a little, so I preserve it. Today the request is built first, which reads activeParent and the texts, and presenter is read only afterwards inside let. In the new function I assign the request to a local value and then call presenter.dispatch. If I nested the construction inside the dispatch call, presenter would be read first. That would probably never matter, but there is no reason to alter it.

The on-load call has to remain after the two getString assignments in onCreateView. The new function reads shareTitle and description at the moment it is called, just as the present block does, so the position of the call decides which text is sent. Because the call stands where the block stood, the first request still carries the loaded strings. I state this dependency in the comment of the new function, since the reads are no longer visible at the call itself.

Take the email path with recipients holding "first" and "second". The present lines build a request with channel "email" and dispatch an action with type "ShareViaEmail", those two recipients and phoneNumbers null. Under the new lines, the call passes channel "email", type "ShareViaEmail" and the same array, and phoneNumbers falls back to null. The dispatched action holds the same values, and the array is the same instance, not a copy.

Take a tap on the default share as the second case. The present lines give channel "native", type "ShareDefault" and null for both contact arrays. The new call names "native" and "ShareDefault", and both defaults supply null. The only thing that separates it from the on-load call is then "ShareDefault" against "Default", which now stands in a single line. The comment above it about the shared native channel remains accurate, as does the one above the Facebook request.

Nothing changes for other code. The dashboard, the notifications screen and the navigation classes create the fragment through its constructor without arguments, and the constructor stays as it is. The two override functions keep their signatures, and the new function is private. I should still check that the base class has no member of the same name and parameters, although that is unlikely.

A test should pin down the five dispatched actions against a fake presenter, comparing channel, type, recipients and phoneNumbers for each path. The most valuable cases are email and SMS, because mixing up the two arrays is the one new mistake this structure allows: both have the same type. I would also cover a null array for each of them, and assert that the request made on load carries the loaded title and description instead of empty strings.

@@ -54,19 +54,7 @@
         shareTitle = getString(R.string.in_app_referral_share_subject)
         description = getString(R.string.in_app_referral_parent_description)
 
-        referralLinkRequest(
-            userId = activeParent.id,
-            channel = "native",
-            shareTitle = shareTitle,
-            description = description
-        ).let {
-            presenter.dispatch(InAppReferralAction.GenerateReferralLink(
-                referralLinkRequest = it,
-                type = "Default",
-                recipients = null,
-                phoneNumbers = null
-            ))
-        }
+        requestReferralLink(channel = "native", type = "Default")
 
         return view
     }
@@ -82,6 +70,34 @@
     }
 
     /**
+     * Builds the link request for this parent and dispatches it. Every share path goes through
+     * here, so the user id, title and description are the same for all of them, and a path names
+     * only its channel, its type label and any contacts it has picked.
+     *
+     * The title and description are read when this is called, so it must not run before
+     * onCreateView has loaded them.
+     */
+    private fun requestReferralLink(
+        channel: String,
+        type: String,
+        recipients: Array<String>? = null,
+        phoneNumbers: Array<String>? = null
+    ) {
+        val request = referralLinkRequest(
+            userId = activeParent.id,
+            channel = channel,
+            shareTitle = shareTitle,
+            description = description
+        )
+        presenter.dispatch(InAppReferralAction.GenerateReferralLink(
+            referralLinkRequest = request,
+            type = type,
+            recipients = recipients,
+            phoneNumbers = phoneNumbers
+        ))
+    }
+
+    /**
      * The base class handles the state first, and then each share click is routed here. Default
      * and Facebook request a link right away with their own channel and type. Email and SMS first
      * dispatch Navigated and open a contact picker, and their link is requested later through
@@ -99,19 +115,7 @@
                 analytics.logEvent(requireContext(), "click-to-share-referral", hashMapOf("method" to "native"))
                 // Uses the same native channel as the on-load request, but the ShareDefault type,
                 // which sets a tap apart from that first request.
-                referralLinkRequest(
-                    userId = activeParent.id,
-                    channel = "native",
-                    shareTitle = shareTitle,
-                    description = description
-                ).let {
-                    presenter.dispatch(InAppReferralAction.GenerateReferralLink(
-                        referralLinkRequest = it,
-                        type = "ShareDefault",
-                        recipients = null,
-                        phoneNumbers = null
-                    ))
-                }
+                requestReferralLink(channel = "native", type = "ShareDefault")
             }
             is InAppReferralState.ShareEmailClicked -> {
                 // Only the email and SMS paths dispatch Navigated, because they leave this screen
@@ -151,19 +155,7 @@
                 analytics.logEvent(requireContext(), "click-to-share-referral", hashMapOf("method" to "facebook"))
                 // Sends channel facebook with type ShareViaFacebook. This path needs neither
                 // recipients nor phone numbers.
-                referralLinkRequest(
-                    userId = activeParent.id,
-                    channel = "facebook",
-                    shareTitle = shareTitle,
-                    description = description
-                ).let {
-                    presenter.dispatch(InAppReferralAction.GenerateReferralLink(
-                        referralLinkRequest = it,
-                        type = "ShareViaFacebook",
-                        recipients = null,
-                        phoneNumbers = null
-                    ))
-                }
+                requestReferralLink(channel = "facebook", type = "ShareViaFacebook")
             }
             else -> {}
         }
@@ -195,19 +187,7 @@
      * may be null. Phone numbers stay null.
      */
     override fun startShareEmailIntent(recipients: Array<String>?) {
-        referralLinkRequest(
-            userId = activeParent.id,
-            channel = "email",
-            shareTitle = shareTitle,
-            description = description
-        ).let {
-            presenter.dispatch(InAppReferralAction.GenerateReferralLink(
-                referralLinkRequest = it,
-                type = "ShareViaEmail",
-                recipients = recipients,
-                phoneNumbers = null
-            ))
-        }
+        requestReferralLink(channel = "email", type = "ShareViaEmail", recipients = recipients)
     }
 
     /**
@@ -215,19 +195,7 @@
      * passed through and recipients null.
      */
     override fun startShareSmsIntent(phoneNumbers: Array<String>?) {
-        referralLinkRequest(
-            userId = activeParent.id,
-            channel = "SMS",
-            shareTitle = shareTitle,
-            description = description
-        ).let {
-            presenter.dispatch(InAppReferralAction.GenerateReferralLink(
-                referralLinkRequest = it,
-                type = "ShareViaSMS",
-                recipients = null,
-                phoneNumbers = phoneNumbers
-            ))
-        }
+        requestReferralLink(channel = "SMS", type = "ShareViaSMS", phoneNumbers = phoneNumbers)
     }
 
     companion object {
